Recent chats in the launcher's shortcut menu are hard to tell apart when they have no contact photo. Each one shows only its platform's icon, so three chats from the same platform get three identical pictures. A chat without a usable photo should instead show the initials of its display name, in white on a coloured background, and the colour should stay the same for the same name. This also applies when a stored photo can no longer be loaded. Chats with a working photo keep it, and names without any letters, such as phone numbers, keep the platform icon.

The icon for a recent chat is chosen in createShortcutIcon, which receives the context, a photo URI string and a resource ID. If the photo cannot be used, the function ends in Icon.createWithResource, with iconResId or with the generic drawable when that ID is 0. The resource ID comes from the parser for the chat's platform, so it says which app the chat came from and nothing about the chat itself.

That is the cause of the problem. Take two chats named "Anna Berg" and "Mum", both from one platform and both without a photo. Under the present code both calls pass a null photo URI and the same iconRes, and both return an icon for the same resource. Only the label separates them, and a launcher user scans the pictures first.

The function cannot do better with what it is given, because it never sees the display name. The loop that calls it does have the name at hand, so passing it in is a small step. createShortcutIcon is private, which means the signature can change freely. MainActivity only calls updateRecentShortcuts, either with the context alone or with a conversation as well, and neither form is affected.

I want the initials to sit between the two existing choices: photo first, then initials, then the resource icon. Placing them after the photo block covers three cases at once. An absent URI, a stream that opens but does not decode, and an exception that is caught and logged all reach the same point. A contact whose photo has become unreadable therefore gets initials too, without separate handling.

One alternative is to keep the platform icon and tint it per chat. That would keep the platform cue, but several tinted copies of one symbol are still weak at identifying a person, and a brand-like icon in a wrong colour is misleading. Another is to put a small platform badge in a corner of the initials. Launchers commonly put their own app badge on shortcut icons, so the two would probably collide, and the shape would be tiny anyway. I accept that the platform is no longer visible on these icons, because the name is what the user is choosing by.

For the text I split the name on whitespace, take the first letter of each word that has one, and use the first and last of those. "Anna Berg" gives "AB", "Anna von Berg" also gives "AB", and "Mum" gives "M". Punctuation and emoji are skipped because the search runs to the first letter inside each word, so "Anna (Work)" gives "AW". A word made only of digits contributes nothing, which makes "Team 7" a plain "T".

A name with no letters at all, such as an unsaved phone number, yields an empty string. Drawing a plus sign or one digit would tell the user very little, so in that case the function continues to the resource icon exactly as it does today, including the replacement of a 0 resource ID. The platform lookup in the loop therefore stays necessary, and only its comment has to say when the icon is used.

The letter search works on code points rather than on Char values. A letter outside the basic plane occupies two Char values, and taking just the first would draw a broken glyph. For the capital form I use Character.toTitleCase, which maps one code point to one code point and does not depend on the device language. Full upper-casing would turn a leading "ß" into two letters. One limit remains: in scripts with joined letters, such as Arabic, two initials side by side may be shaped as a connected pair, which is still readable as an icon.

The colour has to belong to the chat and not to its position. If I picked it by index, opening another chat would shuffle the list and recolour everything, and the user would lose the cue. The hash of the name is stable, so it selects an entry from a palette of eight dark colours. String hash codes can be negative, and a plain remainder would then give a negative index, so I clear the sign bit with Int.MAX_VALUE first.

With that rule the two example chats come out differently. The hash of "Mum" is 77733, which leaves remainder 5 when divided by 8, so it gets the green 0xFF2E7D32 with a white "M". The hash of "Anna Berg" leaves remainder 0, so it gets the red 0xFFC62828 with a white "AB". Two names can still land on the same colour by chance, but then the initials usually differ, and the label is there in any case.

The drawing has to respect how adaptive icons work. wrapInAdaptiveBitmap already uses a 432 pixel square, which corresponds to 108 dp at four pixels per dp, and the launcher's mask shows only about the central 72 dp, or 288 pixels. I make 432 a shared constant so the photo and the initials cannot drift apart, and I derive the text size from the 288 pixel area. At a factor of 0.45 the text size is 129.6 pixels. If a wide pair measures more than 216 pixels, the text is scaled down to that width, so no mask shape should cut into it.

Below API 26 there is no adaptive icon and so no mask to count on. A 432 pixel square with small text in the middle would look wrong there. I draw a 288 pixel circle instead and hand it over with Icon.createWithBitmap, which is the same API split the photo path makes. In both versions the text is centered by its measured bounds, because centering by ascent and descent would push capitals off the middle.

Nothing new has to be stored. The initials and the colour both follow from the display name, which the loop already has, so saved preferences remain readable as they are. Chats that are already in the list should take on the new icon the next time the shortcuts are rebuilt, with no need to open each chat again. The extra work is at most one bitmap per chat without a photo, the same size as the one a photo already produces on API 26 and later.

A test should pin down the choice of icon first: a chat with a decodable photo keeps the photo, "Anna Berg" without a photo gets a bitmap icon, and a name consisting only of digits and punctuation gets a resource icon. A photo URI that cannot be opened should give the same kind of icon as no URI. It is also worth rebuilding the shortcuts twice with the chats in a different order and checking that the background pixel for each name is unchanged, and including a name with a negative hash code, since that is where a careless index would fail.

@@ -3,7 +3,8 @@
  * three recently opened chats. Shared preferences store a most-recent-first list of chat display
  * names joined with "|", along with each chat's details under keys suffixed with the name's
  * hashCode. On each call these stored details are read back to build intents that open
- * MainActivity. A chat icon comes from the contact photo when it decodes, and otherwise from the
+ * MainActivity. A chat icon comes from the contact photo when it decodes, and otherwise shows the
+ * initials of the chat name on a color derived from that name. Names without any letters use the
  * platform parser's icon or a generic drawable.
  */
 package com.zalvaza.im2sms.util
@@ -17,6 +18,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,6 +43,30 @@
      * Together with the two fixed shortcuts, this gives at most five published shortcuts.
      */
     private const val MAX_RECENT_SHORTCUTS = 3
+
+    /**
+     * Side of the square canvas for adaptive icons in pixels: 108 dp at four pixels per dp.
+     */
+    private const val ADAPTIVE_ICON_SIZE = 432
+
+    /**
+     * Side of the centered area that stays visible under the launcher's mask: 72 of the 108 dp.
+     */
+    private const val ADAPTIVE_VISIBLE_SIZE = 288
+
+    /**
+     * Backgrounds for icons that show initials, all dark enough for white text.
+     */
+    private val MONOGRAM_COLORS = intArrayOf(
+        0xFFC62828.toInt(), // Red
+        0xFF6A1B9A.toInt(), // Purple
+        0xFF283593.toInt(), // Indigo
+        0xFF1565C0.toInt(), // Blue
+        0xFF00695C.toInt(), // Teal
+        0xFF2E7D32.toInt(), // Green
+        0xFF4E342E.toInt(), // Brown
+        0xFF37474F.toInt()  // Blue gray
+    )
 
     /**
      * Updates the list of dynamic app shortcuts with the most recent chats.
@@ -151,7 +179,8 @@
             val extractedPath = prefs.getString("extracted_$hash", null)
             val photoUriStr = prefs.getString("photo_uri_$hash", null)
 
-            // Determine icon resource based on platform
+            // Determine icon resource based on platform. It is shown only when the chat has neither
+            // a usable photo nor a letter in its name.
             val iconRes = ChatParserFactory.getParserByPlatform(platformStr)?.getIconResId(context)
                 ?: R.drawable.ic_menu_show_all
 
@@ -164,7 +193,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-            val icon = createShortcutIcon(context, photoUriStr, iconRes)
+            val icon = createShortcutIcon(context, name, photoUriStr, iconRes)
 
             val shortcut = ShortcutInfo.Builder(context, "chat_$hash")
                 .setActivity(ComponentName(context, OnboardingActivity::class.java))
@@ -196,16 +225,18 @@
     }
 
     /**
-     * Creates a shortcut icon from a contact photo URI, or falls back to the provided
-     * resource icon if loading fails or no URI is provided.
+     * Creates a shortcut icon from a contact photo URI. If loading fails or no URI is provided,
+     * the icon shows the initials of the chat name, and a name without letters falls back to the
+     * provided resource icon.
      */
     private fun createShortcutIcon(
         context: Context,
+        name: String,
         photoUriString: String?,
         iconResId: Int
     ): Icon {
-        // A URI that fails to open or decode falls through to the resource icon, and only the
-        // exception message is logged.
+        // A URI that fails to open or decode falls through to the initials or the resource icon,
+        // and only the exception message is logged.
         if (!photoUriString.isNullOrEmpty()) {
             try {
                 val uri = photoUriString.toUri()
@@ -229,9 +260,95 @@
                 android.util.Log.e("ShortcutUtils", "Failed to load contact photo: ${e.message}")
             }
         }
+        val monogram = monogramFor(name)
+        if (monogram.isNotEmpty()) {
+            return createMonogramIcon(name, monogram)
+        }
         // An iconResId of 0 is replaced by the generic drawable, because 0 is never a valid
         // resource ID.
         return Icon.createWithResource(context, if (iconResId == 0) R.drawable.ic_menu_show_all else iconResId)
+    }
+
+    /**
+     * Returns the initials of the first and last words that contain a letter, so "Anna von Berg"
+     * gives "AB" and "Mum" gives "M". A name without letters, such as a phone number, gives "".
+     */
+    private fun monogramFor(name: String): String {
+        val initials = name.split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * Returns the first letter of the word as a capital, or null if the word has no letter. Code
+     * points are used so that letters made of two chars are not cut in half.
+     */
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Draws the initials on a background color picked by the name's hashCode, so a chat keeps its
+     * color when its position in the list changes.
+     */
+    private fun createMonogramIcon(name: String, monogram: String): Icon {
+        // Clearing the sign bit keeps the index valid for negative hash codes
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+        val background = MONOGRAM_COLORS[colorIndex]
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The launcher applies its own mask, so the color fills the whole square
+            val bitmap = Bitmap.createBitmap(ADAPTIVE_ICON_SIZE, ADAPTIVE_ICON_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(background)
+            drawMonogram(canvas, monogram)
+            return Icon.createWithAdaptiveBitmap(bitmap)
+        }
+
+        // Older releases show the bitmap as is, so the round shape is drawn here
+        val bitmap = Bitmap.createBitmap(ADAPTIVE_VISIBLE_SIZE, ADAPTIVE_VISIBLE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val radius = ADAPTIVE_VISIBLE_SIZE / 2f
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
+        canvas.drawCircle(radius, radius, radius, circlePaint)
+        drawMonogram(canvas, monogram)
+        return Icon.createWithBitmap(bitmap)
+    }
+
+    /**
+     * Draws the initials in white at the center of the canvas. The text is sized for the area
+     * visible under the launcher's mask, and wide pairs are scaled down to fit it.
+     */
+    private fun drawMonogram(canvas: Canvas, monogram: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = ADAPTIVE_VISIBLE_SIZE * 0.45f
+        }
+
+        val maxWidth = ADAPTIVE_VISIBLE_SIZE * 0.75f
+        val textWidth = paint.measureText(monogram)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        // Center on the drawn glyphs, since ascent and descent would leave capitals off center
+        val bounds = Rect()
+        paint.getTextBounds(monogram, 0, monogram.length, bounds)
+        val baseline = canvas.height / 2f - bounds.exactCenterY()
+        canvas.drawText(monogram, canvas.width / 2f, baseline, paint)
     }
 
     /**
@@ -266,7 +383,7 @@
      * left (432 − 864) / 2 = −216 and top 0.
      */
     private fun wrapInAdaptiveBitmap(source: Bitmap): Bitmap {
-        val size = 432 // Standard adaptive icon size
+        val size = ADAPTIVE_ICON_SIZE
         val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
